The bindings for the remote disclosure and remote agreement screens are only partly separable. The activity and fragment joins each serve one feature. The deeplink targets of both features share one contribution, though, and so do both duxo bindings. A graph in this module, such as a test graph, therefore cannot leave out one feature's links or view model without losing the other's.

Make every contribution here belong to exactly one feature. A graph that excludes nothing must keep the same bindings, qualifiers and keys. The two combined joins need not survive under their current names.

ContentLinksJoin is a single binding container contributed to AppScope, and it provides three elements of the IdlDeeplinkTarget set. Two of them, remoteDisclosureDeeplinkTarget and disclosuresDeeplinkTarget, belong to the disclosure feature, and viewRemoteAgreementDeeplinkTarget belongs to the agreement feature. ContentViewModelJoin has the same shape at ViewModelScope: it binds RemoteDisclosureDuxo into the shard 3 map and RemoteAgreementDuxo into the shard 7 map. By contrast, RemoteDisclosureActivityJoin and RemoteAgreementFragmentJoin already serve one feature each.

The mixture matters because Metro includes or excludes a contribution as a whole class. A graph can name a contributed type in its excludes, but it cannot name one provider function inside that type. The unit of contribution is therefore also the smallest unit a graph can leave out, and in two of the four joins that unit spans both features. The natural user of such an exclusion is a test graph in this module, since all of these declarations are internal.

Take a graph that wants the disclosure links but not the agreement link. Today its only option here is to exclude ContentLinksJoin, which removes all three targets, so the two disclosure targets have to be provided again by hand. With one container per feature, the graph excludes RemoteAgreementLinksJoin, and both disclosure targets stay in the set. A graph that excludes nothing gets the same three targets from these joins as it does now.

The view models follow the same pattern. Excluding ContentViewModelJoin today removes the RemoteDisclosureDuxo entry from the shard 3 map and the RemoteAgreementDuxo entry from the shard 7 map. Once the interface is split, excluding RemoteAgreementViewModelJoin removes only the shard 7 entry. I carry the qualifiers, the ClassKey values and the function signatures over exactly, because the shard a duxo sits in has to agree with whatever reads that map, and that reader probably relies on the present numbers.

One alternative is to keep ContentLinksJoin as an umbrella that includes two smaller containers. That defeats the purpose, because a contributed umbrella would bring a part back in even when a graph excludes that part directly. Another is to keep the old names for the disclosure halves and move only the agreement bindings out. I reject that as well: an existing exclusion of ContentLinksJoin would still compile but would silently cover two targets instead of three. With new names, such a reference fails to compile and its author has to choose. The old names are internal and probably nothing else refers to them, but a search of the module should confirm that first.

For naming I follow the pattern already in place, which is the feature, then the kind of thing joined, then Join. That gives RemoteDisclosureLinksJoin and RemoteDisclosureViewModelJoin beside RemoteDisclosureActivityJoin, and RemoteAgreementLinksJoin and RemoteAgreementViewModelJoin beside RemoteAgreementFragmentJoin. I also order the declarations by feature, so that everything for disclosure comes before everything for agreement. No new import is needed, because every annotation and type involved is already in use.

Several comments have to move with the code. The note on disclosuresDeeplinkTarget says that the other two providers carry no suppression, which becomes false once its container holds only two providers, so it should name remoteDisclosureDeeplinkTarget instead. The KDoc on bindRemoteDisclosureDuxo describes both shards at once, and each half belongs with its own interface. The overview comment should list what each feature brings. The deprecation suppression itself stays on the one provider that has it today.

There is one limit worth writing down. The overview says that the duxos' keys reach the app's set through RemoteDisclosureDuxoKeysModule and RemoteAgreementDuxoKeysModule, which are separate from these joins. Leaving out a view model join therefore does not remove that duxo's key. Whether a leftover key causes trouble depends on the code that reads the set, and that still has to be checked, so the comment states the fact without promising that a single exclusion removes a whole feature. Set iteration order is a smaller question: the targets now come from two containers, and although a set binding should not be read for its order, I would check that no consumer of IdlDeeplinkTarget does so.

A test should first pin down the full graph: all three targets are in the set, RemoteDisclosureDuxo is in the shard 3 map and RemoteAgreementDuxo is in the shard 7 map. A second graph that excludes RemoteAgreementLinksJoin and RemoteAgreementViewModelJoin should still contain both disclosure targets and the shard 3 entry, but neither the agreement target nor its shard 7 entry. The mirrored case, with the disclosure joins excluded, should keep exactly the agreement bindings out of those made here.

@@ -2,7 +2,8 @@
  * Adds bindings to the Metro graph at four scopes. At app scope, objects are provided into the
  * IdlDeeplinkTarget set. Empty interfaces pull injector and component signatures into the activity
  * and fragment graphs by inheritance. At view model scope, each duxo class is mapped to its
- * instance as a ViewModel.
+ * instance as a ViewModel. Each join serves one feature only, disclosure or agreement, so that a
+ * graph can exclude the joins of one and keep those of the other.
  */
 package com.robinhood.android.content
 
@@ -30,27 +31,29 @@
 import dev.zacsweers.metro.Provides
 
 /*
- * Joins the remote content screens to the app's graph: the disclosure and agreement links' targets, the disclosure
- * Activity's injector, the agreement fragment's component and the two duxos (whose keys are in the app's set through
- * the built RemoteDisclosureDuxoKeysModule and RemoteAgreementDuxoKeysModule).
+ * Joins the remote content screens to the app's graph, one feature after the other. Disclosure brings two links'
+ * targets, its Activity's injector and its duxo; agreement brings one link's target, its fragment's component and its
+ * duxo. The duxos' keys are in the app's set through the built RemoteDisclosureDuxoKeysModule and
+ * RemoteAgreementDuxoKeysModule, so excluding a join from a graph does not remove its duxo's key.
  */
 
+/**
+ * Provides the targets of the two disclosure links. The agreement link's target comes from
+ * RemoteAgreementLinksJoin.
+ */
 @ContributesTo(AppScope::class)
 @BindingContainer
-internal object ContentLinksJoin {
+internal object RemoteDisclosureLinksJoin {
     @Provides @IntoSet
     fun remoteDisclosureDeeplinkTarget(): IdlDeeplinkTarget<*> = RemoteDisclosureDeeplinkTarget_HammerModule.provide()
 
     /**
-     * Deprecation warnings are suppressed for this provider only; the other two providers carry no
-     * suppression.
+     * Deprecation warnings are suppressed for this provider only; remoteDisclosureDeeplinkTarget
+     * carries no suppression.
      */
     @Suppress("DEPRECATION")
     @Provides @IntoSet
     fun disclosuresDeeplinkTarget(): IdlDeeplinkTarget<*> = DisclosuresDeeplinkTarget_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun viewRemoteAgreementDeeplinkTarget(): IdlDeeplinkTarget<*> = ViewRemoteAgreementDeeplinkTarget_HammerModule.provide()
 }
 
 /**
@@ -61,21 +64,37 @@
 internal interface RemoteDisclosureActivityJoin : RemoteDisclosureActivityBinder
 
 /**
+ * The shard qualifier decides which view model map gets the entry. The disclosure duxo goes to
+ * shard 3, keyed by its class.
+ */
+@ContributesTo(ViewModelScope::class)
+internal interface RemoteDisclosureViewModelJoin {
+    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(RemoteDisclosureDuxo::class)
+    fun bindRemoteDisclosureDuxo(instance: RemoteDisclosureDuxo): ViewModel
+}
+
+/**
+ * Provides the target of the agreement link.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object RemoteAgreementLinksJoin {
+    @Provides @IntoSet
+    fun viewRemoteAgreementDeeplinkTarget(): IdlDeeplinkTarget<*> = ViewRemoteAgreementDeeplinkTarget_HammerModule.provide()
+}
+
+/**
  * This interface has no members; extending the fragment's component puts that component's members
  * into the fragment-scope graph.
  */
 @ContributesTo(FragmentScope::class)
 internal interface RemoteAgreementFragmentJoin : RemoteAgreementFragment_Component
 
+/**
+ * The agreement duxo goes to the view model map of shard 7, keyed by its class.
+ */
 @ContributesTo(ViewModelScope::class)
-internal interface ContentViewModelJoin {
-    /**
-     * The shard qualifier decides which view model map gets the entry. This duxo goes to shard 3
-     * and the agreement duxo to shard 7, each keyed by its class.
-     */
-    @Binds @IntoMap @HammerViewModelsShard3 @ClassKey(RemoteDisclosureDuxo::class)
-    fun bindRemoteDisclosureDuxo(instance: RemoteDisclosureDuxo): ViewModel
-
+internal interface RemoteAgreementViewModelJoin {
     @Binds @IntoMap @HammerViewModelsShard7 @ClassKey(RemoteAgreementDuxo::class)
     fun bindRemoteAgreementDuxo(instance: RemoteAgreementDuxo): ViewModel
 }
